The trimmer can either cut the selected part out of a track (mode 685) or keep only the selection (mode 682). There is no way to silence a section, such as a cough, a click or a word, while leaving the rest of the track where it is, so that the output keeps its original length and timing. Any other mode value quietly becomes keep-only today. Plans should also accept a mute mode, 686, in which the selected range is played and exported as silence. The output should be exactly as long as the source, and preview and export should agree on it.

The plan knows two modes. The comment on the mode field spells them out: 685 cuts the selection out of the source, and 682 keeps only the selection. Every mode-dependent piece of the class branches on whether mode equals 685. That covers the output length in the constructor, the range set on the export builder, the description string, the segments laid out in toMessage, and the start and end reported to the preview. Everything that is not 685 is treated as keep. The create factory enforces this by collapsing any other mode to 682 with mode != 685 ? 682 : 685.

A user who wants to blank out part of a recording without shifting anything after it has no option today. Cutting shortens the file and moves the tail earlier. Keeping discards everything outside the selection. Muting is a third, distinct operation, and it needs its own value. I use 686, which sits next to the existing codes. Callers hand create a raw int that comes from the view model's history, so the new mode only has to be accepted there instead of being folded into keep.

The output length comes first. In the constructor the outputUs computation appears twice, once on the fallback path where no supported sample rate is at least the source rate and sampleRate becomes SAMPLE_RATES[3], and once on the normal path. Both branches use the same if/else on 685. Folding them into one place would be tidier, but it is not what this task is about. I add an else-if for 686 in both copies, setting outputUs to durationUs, because muting never changes the length. hasMinDuration and the fade computation both read outputUs, so they pick up the full length with no further work.

Take durationUs 10,000,000, startUs 2,000,000 and endUs 5,000,000. Cut mode gives 10,000,000 − 5,000,000 + 2,000,000 = 7,000,000. Keep mode gives 3,000,000. Passing 686 to create today turns into 682, so the user gets a three-second file containing only the part they wanted silenced. With the change, the same input gives outputUs 10,000,000.

In create the mapping becomes mode == 685 || mode == 686 ? mode : 682. Callers that pass 685 or 682 get exactly what they get now, and any other value still becomes keep. The only difference a caller can notice is that 686 no longer means keep. That is the point of the task. Since 686 never meant anything of its own before, I doubt any caller relies on it.

configureBuilder currently sets builder.range(startUs, endUs) whenever mode is not 685. A mute plan must not be cropped to the selection, because that would export only the silenced part. I change the condition to exclude both 685 and 686, rather than testing for 682 alone. The constructor is public, and a plan built directly with some other value should keep behaving as keep, exactly as it does now. The fade lengths below use outputUs, so for a mute plan the fades run over the whole ten seconds in the example. That matches what the user hears.

The real work is in toMessage. For cut mode it builds a head segment and a tail segment and butts them together, skipping any piece shorter than one sample, which is ceil(1e6 / sampleRate) microseconds. At 44100 Hz that is 23 µs. For keep mode it lays down the whole source and leaves the cropping to the range. For mute I lay down three pieces at their original timeline positions. The head goes at 0 with length startUs from source 0. The selection goes at startUs with length endUs − startUs from source startUs. The tail goes at endUs with length durationUs − endUs from source endUs. The middle piece keeps the plan's gain from buildSegment and then gets linearGain set to 0.0.

I could instead leave a gap between head and tail and rely on the renderer filling gaps with silence. I don't, for two reasons. I am not certain how the project renderer treats empty stretches on a layer. Gaps are probably silent, but that still has to be checked. More importantly, if the selection runs to the end of the file, there is no tail segment, and the project would end at startUs and lose the trailing silence. A zero-gain segment pins both the silence and the total length no matter how gaps are handled.

Each piece in the mute branch uses the same one-sample threshold as the cut branch, so a selection that starts at 0 or ends at durationUs produces no degenerate head or tail. Unlike cut mode, nothing shifts when the head is skipped. Timeline positions in mute mode are absolute, so the middle piece still starts at startUs. If startUs is, say, 10 µs and is skipped as sub-sample, the result is a 10 µs lead-in with no clip, which is inaudible. In the example at 44100 Hz, the three pieces are head 0–2,000,000, muted 2,000,000–5,000,000 with gain 0 and tail 5,000,000–10,000,000 at the plan's gain.

describe() feeds the preview controller, which probably compares descriptions to decide whether the playback source needs rebuilding. It returns "remove …" with gain and bounds for cut mode and "keep " plus gain otherwise. A mute plan must describe itself differently from keep. Otherwise switching between keep and mute with the same gain could be mistaken for no change, which matters because keep ignores the bounds in its text. I add a "mute " form that includes gain, startUs and endUs, since moving the selection changes the rendered audio. The existing two texts stay exactly as they are.

getStartUs and getEndUs tell the preview and slider code which window of the output to play. In cut mode this is 0 to outputUs. In keep mode it is the selection itself. A mute output is the whole file, so mute reports 0 and outputUs, the same as cut. toRegion needs no change. It already returns Region.NONE for any mode other than 685, and with mute the output positions map one-to-one onto the source, which is what NONE expresses. buildExportSpec passes outputUs to validation for cut mode and durationUs otherwise. For a mute plan the two values are equal, so that line can stay.

The mode comment on the field is the documentation callers read for these magic numbers, so I extend it with the 686 line. Some code outside this class branches on mode == 685 when drawing the selection. A gesture listener does, for example. It will probably treat a mute plan like keep for shading until it learns the new value. That is a follow-up for the UI, and it does not affect what this class renders or exports.

Tests should check several things. create(…, 686, 2.0, 5.0, 100) yields mode 686 and outputUs equal to the clamped duration. getStartUs is 0 and getEndUs is durationUs. configureBuilder sets no range for mute. describe starts with "mute" and changes when startUs moves. toMessage produces three items with the middle one at linearGain 0.0, and their timelineStart plus length add up to durationUs. Edge cases should cover a selection at the very start, a selection at the very end and a selection of the whole file, where only the muted segment remains. Modes 682 and 685, and an arbitrary value such as 0, should behave exactly as before.

@@ -10,7 +10,8 @@
     public final long durationUs;
     public final int minSampleRate;
     public final int channels;
-    // 685 cuts the selection out of the source, 682 keeps only the selection
+    // 685 cuts the selection out of the source, 682 keeps only the selection,
+    // 686 silences the selection and keeps the full source length
     public final int mode;
     public final long startUs;
     public final long endUs;
@@ -35,6 +36,8 @@
                 this.sampleRate = SAMPLE_RATES[3];
                 if (this.mode == 685) {
                     this.outputUs = durationUs - this.endUs + this.startUs;
+                } else if (this.mode == 686) {
+                    this.outputUs = durationUs;
                 } else {
                     this.outputUs = this.endUs - this.startUs;
                 }
@@ -46,6 +49,8 @@
         this.sampleRate = SAMPLE_RATES[index];
         if (this.mode == 685) {
             this.outputUs = durationUs - this.endUs + this.startUs;
+        } else if (this.mode == 686) {
+            this.outputUs = durationUs;
         } else {
             this.outputUs = this.endUs - this.startUs;
         }
@@ -80,7 +85,7 @@
         long duration = Math.max(0L, durationUs);
         long start = Math.max(0L, Math.min(Math.round(startSeconds * 1.0E6), duration));
         long end = Math.max(start, Math.min(Math.round(1.0E6 * endSeconds), duration));
-        return new TrimPlan(audioFile, duration, sampleRate, channels, mode != 685 ? 682 : 685, start, end,
+        return new TrimPlan(audioFile, duration, sampleRate, channels, mode == 685 || mode == 686 ? mode : 682, start, end,
                 (double) gainPercent / 100.0);
     }
 
@@ -117,11 +122,14 @@
         if (this.mode == 685) {
             return "remove " + this.gain + " " + this.startUs + " " + this.endUs;
         }
+        if (this.mode == 686) {
+            return "mute " + this.gain + " " + this.startUs + " " + this.endUs;
+        }
         return "keep " + this.gain;
     }
 
     public final void configureBuilder(AudioExportSpec.Builder builder, AudioSettings audioSettings) {
-        if (this.mode != 685) {
+        if (this.mode != 685 && this.mode != 686) {
             builder.range(this.startUs, this.endUs);
         }
         double[] fades = TrimPlan.fadeLengths(audioSettings.speed, audioSettings.pitch, (double) this.outputUs / 1000000.0);
@@ -244,6 +252,23 @@
                 long tailStart = headUs >= (long) Math.ceil(1.0E6 / (double) this.sampleRate) ? headUs : 0L;
                 track.items.add(this.buildSegment("tail", tailStart, tailUs, this.endUs));
             }
+        } else if (this.mode == 686) {
+            // keep every piece at its source position; the selection stays in place with zero gain
+            long minUs = (long) Math.ceil(1.0E6 / (double) this.sampleRate);
+            long headUs = this.startUs;
+            long mutedUs = this.endUs - this.startUs;
+            long tailUs = this.durationUs - this.endUs;
+            if (headUs >= minUs) {
+                track.items.add(this.buildSegment("head", 0L, headUs, 0L));
+            }
+            if (mutedUs >= minUs) {
+                AudioClip muted = this.buildSegment("muted", this.startUs, mutedUs, this.startUs);
+                muted.linearGain = 0.0;
+                track.items.add(muted);
+            }
+            if (tailUs >= minUs) {
+                track.items.add(this.buildSegment("tail", this.endUs, tailUs, this.endUs));
+            }
         } else if (this.durationUs > 0L) {
             track.items.add(this.buildSegment("source", 0L, this.durationUs, 0L));
         }
@@ -251,14 +276,14 @@
     }
 
     public final long getStartUs() {
-        if (this.mode == 685) {
+        if (this.mode == 685 || this.mode == 686) {
             return 0L;
         }
         return this.startUs;
     }
 
     public final long getEndUs() {
-        if (this.mode == 685) {
+        if (this.mode == 685 || this.mode == 686) {
             return this.outputUs;
         }
         return this.endUs;
